When a left push renders wrongly, nothing in the device log explains why. Which overlay was cropped, how large the overflow was, where each overlay starts and ends, and whether a short transition time was raised all stay hidden. We want that geometry available on demand through debug logging for this transition, silent by default. Conditions that make the push look wrong should always give a warning: an unusable frame size, an empty rectangle after cropping, or two overlays that travel different distances. Messages should identify the transition they belong to. Layout and timing must stay as they are.

onApply makes several decisions that depend on its inputs and reports none of them. The in overlay is cropped only when its layout mode is 2, its clip rectangle is empty and its show rectangle contains the whole frame. The out overlay goes through a similar test. Whichever way these go, the method ends up with two pairs of rectangles and hands them over. When the picture is wrong, the only way to learn which path ran is a debugger, and that is awkward on a device.

The value that matters most is deltaX. It is the absolute left edge of the in overlay's end rectangle, reread after applyOutputRectangle, and it feeds the geometry of both overlays. If that rectangle comes back empty, the crop has not produced anything usable, yet deltaX is still taken from it and the code carries on. That case deserves a warning, because an empty rectangle straight after a crop is hardly ever what anyone intends.

There is a second situation worth a warning. The in overlay always shifts by the frame width plus deltaX, since deltaRect is a copy of out offset by both. The out overlay does the same only when its start rectangle is empty: there the start is set at deltaX and the end at 0. When the rectangle is not empty, deltaX is added before the copy into deltaRectOut, so it sits in both ends of the pair and the travel is just one frame width.

Take a frame of 1280 by 720, an in overlay whose end rectangle after the crop is (-160, 0, 1440, 720), and an out overlay that is not in layout mode 2 and starts from (0, 0, 1280, 720). Today deltaX is 160, the in overlay ends at (-1600, 0, 0, 720), and the out overlay goes from (1440, 0, 2720, 720) to (160, 0, 1440, 720). One moves by -1440 and the other by -1280, so they meet at the start and are 160 pixels apart at the end. The log says nothing. With the new code the rectangles are identical, and a warning states that the overlays move by different distances, in -1440, out -1280, deltaX 160.

The plain case must stay quiet. With deltaX 0 and an empty out rectangle, the pair is (1280, 0, 2560, 720) and (0, 0, 1280, 720), a shift of -1280. An in overlay that starts from the full frame ends at (-1280, 0, 0, 720), also -1280. The distances agree, so there is no warning, and the moves appear only if debug is on.

I am tempted to change the non-empty branch so both overlays travel equally, but that alters what users see in existing projects, and I can't tell from these lines whether the resting offset is deliberate. The job here is to make the mismatch observable. I do leave a short comment in that branch saying why deltaX does not lengthen the travel, since anyone who follows the warning will land there.

For the mechanism I use the platform's own Log class, with a tag named after the class. Detail goes out at debug level behind Log.isLoggable, which is false for debug unless someone turns the tag on with setprop, so the default output is unchanged and the strings are not even built. I read the flag once per onApply so that a single pass is logged either completely or not at all. Warnings are not gated by that flag, because they are the messages somebody needs before knowing to enable anything.

Ordering needs care. The code passes out and in, which come from getters on the overlays, back into setShowRectangle and setClipRectangle. Whether those getters return copies or the overlays' own rectangles still has to be checked. If they are live, a log written after the setter could print the start rectangle already overwritten by the end one. I therefore log each crop and each move just before the setter, and take the in overlay's shift there as well, keeping it in a local until the out overlay's shift is known.

The diagnostics must not disturb anything either. They only read values, and they use the overlay references that onApply already holds, so getOverlapIn and getOverlapOut are not called any more often than now. The rectangles are joined into the message as plain objects, not through a method call on them, so a clip rectangle that happens to be null in some other layout mode prints as null and does not throw.

A project can probably hold several pushes, and their messages would be indistinguishable under a single tag. Every message therefore starts with the identity hash of the transition in hex. It is not stable between runs, but it is enough to group the lines of one object, including the message from setTransitionTime. I prefer System.identityHashCode to hashCode, since a parent class may define the latter from mutable state.

The transition time is the remaining silent adjustment. Anything below 15 becomes 15, and the two-argument constructor passes 0, so that path always hits the floor. TransitionConverter passes its own time through the three-argument constructor, so a very short value from there is raised too. A request of 0 now yields a debug message that the time was raised from 0 to 15 ms, while a request of 600 yields none. It stays at debug level because it is normal for the short constructor. The frame-size check is a warning: with a width of 0 the shift by getWidth() is nothing, and no push can result.

A test should pin down that rectangles, animation types and transition time are the same with debug on and off. It should then check that the mismatched example gives exactly one warning carrying -1440 and -1280, that the plain example gives none, and that a zero width and an empty end rectangle after the crop each give theirs. Since Rect and Log are both platform classes, this probably wants an instrumented test or a shadowed log, not a bare JVM one.

@@ -10,12 +10,17 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.TransitionEffect;
 import com.rd.xpk.editor.modal.VisualM;
 
 public class TLeft extends TransitionEffect {
+
+    // Warnings are always written. The geometry is written only when debug is enabled for this
+    // tag: adb shell setprop log.tag.TLeft DEBUG
+    private static final String TAG = "TLeft";
 
     private TLeft() {
     }
@@ -40,6 +45,35 @@
     public void setTransitionTime(int milliSeconds) {
         // The two-argument constructor passes 0, which this turns into 15 ms.
         m_nTransitionTime = Math.max(milliSeconds, 15);
+        if (m_nTransitionTime != milliSeconds && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("transition time raised from " + milliSeconds + " to " + m_nTransitionTime + " ms");
+        }
+    }
+
+    // The identity tells the messages of several transitions apart.
+    private String withIdentity(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, withIdentity(message));
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withIdentity(message));
+    }
+
+    private void logOverlay(String name, VisualM vm, Rect show) {
+        logDebug(name + " overlay: size " + vm.getWidth() + "x" + vm.getHeight()
+                + ", layout mode " + vm.getLayoutMode()
+                + ", clip " + vm.getClipRectangleStart()
+                + ", show " + show);
+    }
+
+    private void logMove(String name, Rect start, Rect end) {
+        logDebug(name + " overlay moves " + start + " to " + end
+                + ", shift " + (end.left - start.left)
+                + ", transition time " + m_nTransitionTime + " ms");
     }
 
     @Override
@@ -52,6 +86,14 @@
         if (out.isEmpty()) {
             out = vmIn.getShowRectangleStart();
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            logWarning("frame size is " + getWidth() + "x" + getHeight()
+                    + ", the push cannot be laid out");
+        }
+        if (debug) {
+            logOverlay("in", vmIn, out);
+        }
         if (vmIn.getLayoutMode() == 2 &&
                 vmIn.getClipRectangleStart().isEmpty()) {
             Rect r = new Rect(0, 0, getWidth(), getHeight());
@@ -60,10 +102,21 @@
             // deltaX; for example, left -160 gives deltaX 160.
             if (out.contains(r)) {
                 getClipSrcRect(vmIn.getWidth(), vmIn.getHeight(), getWidth(), getHeight(), out);
+                if (debug) {
+                    logDebug("in overlay: crop " + out);
+                }
                 getOverlapIn().setClipRectangle(out, out);
                 getOverlapIn().applyOutputRectangle(getWidth(), getHeight(), editor);
                 out = getOverlapIn().getShowRectangleEnd();
                 deltaX = Math.abs(out.left);
+                if (out.isEmpty()) {
+                    logWarning("in overlay has an empty end rectangle after the crop");
+                }
+                if (debug) {
+                    logDebug("in overlay: end rectangle " + out + ", deltaX " + deltaX);
+                }
+            } else if (debug) {
+                logDebug("in overlay: not cropped, " + out + " does not contain " + r);
             }
         }
         if (out.isEmpty()) {
@@ -74,32 +127,54 @@
         deltaRect.set(out);
         deltaRect.offset(-getWidth(), 0);
         deltaRect.offset(-deltaX, 0);
+        int shiftIn = deltaRect.left - out.left;
+        if (debug) {
+            logMove("in", out, deltaRect);
+        }
         getOverlapIn().setShowRectangle(out, deltaRect);
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
 
         VisualM vmOut = getOverlapOut(true);
         Rect deltaRectOut = new Rect();
         Rect in = vmOut.getShowRectangleStart();
+        if (debug) {
+            logOverlay("out", vmOut, in);
+        }
         if (vmOut.getLayoutMode() == 2 &&
                 vmOut.getClipRectangleStart().isEmpty()) {
             Rect r = new Rect(0, 0, getWidth(), getHeight());
             if (in.contains(r)) {
                 getClipSrcRect(vmOut.getWidth(), vmOut.getHeight(), getWidth(), getHeight(), in);
+                if (debug) {
+                    logDebug("out overlay: crop " + in);
+                }
                 getOverlapOut().setClipRectangle(in, in);
                 // Emptying the rectangle sends the out overlay into the full-frame default below.
                 in.setEmpty();
+            } else if (debug) {
+                logDebug("out overlay: not cropped, " + in + " does not contain " + r);
             }
         }
         if (in.isEmpty()) {
             in.set(deltaX, 0, getWidth() + deltaX, getHeight());
             deltaRectOut.set(0, 0, getWidth(), getHeight());
         } else {
+            // deltaX is in both rectangles here, so it does not lengthen this overlay's travel.
             in.offset(deltaX, 0);
             deltaRectOut.set(in);
         }
         // With width 1280 and deltaX 0, an empty start rectangle gives the pair (1280,0,2560,720)
         // and (0,0,1280,720).
         in.offset(getWidth(), 0);
+        if (debug) {
+            logMove("out", in, deltaRectOut);
+        }
+        // With different distances the edge between the two overlays does not stay closed.
+        int shiftOut = deltaRectOut.left - in.left;
+        if (shiftOut != shiftIn) {
+            logWarning("overlays move by different distances: in " + shiftIn
+                    + ", out " + shiftOut + ", deltaX " + deltaX);
+        }
         getOverlapOut().setShowRectangle(in, deltaRectOut);
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
         return true;
